The detail page tests look at one player at a time: either the last one on the activity, or one that the test kept from earlier. If an episode the viewer has left kept playing under the new one, most of these checks would still pass, although the viewer would hear two episodes at once. Please make the tests confirm that only the shown episode plays after swiping forward and back, after an episode ends by itself, and after picking from the episode sheet. A player left behind must also stand still and never move the page. No existing check may be lost.

The detail page gives a new episode its own player, so after a few swipes several ShortPlayFragment objects can sit on the same activity. What matters to a viewer is that exactly one of them is running and that it is the one on screen. The present assertions come close to that but never state it. They either ask the last fragment in the manager's list what it is doing, or ask one remembered fragment whether it has stopped.

The sheet test shows the gap most clearly. After tapping 23 it checks that the swiper is on 22 and that the last fragment reports index 23 and is playing. Nothing there asks about the player for episode 22, which was current a moment before. If the page started the new player and forgot to pause the old one, the check would not notice.

With concrete values: suppose the activity holds two players after that tap, one on episode 22 and one on 23, both playing. The present expression takes the last one and produces a list of 23 and true, which equals what is expected, so the test passes. Collecting the indices of all playing fragments gives 22 and 23, which is not equal to a list holding only 23, so the fault shows and the failure message names the stray episode.

The first detail test has the opposite blind spot. After the swipe to slide 2 and four seconds of waiting it asserts that the first player is not playing. If the first player stopped and no other player were running at that moment, that assertion would still hold. The list of playing episodes would be empty, which differs from the expected list with 3 in it. The record checks just below probably catch many such failures, but indirectly, through storage.

So I want one question that covers both directions: which episodes are playing now, over all players. I make it a small helper, playing, next to frags, which filters on isPlaying and maps to currentIndex. Comparing the whole list with a single expected episode catches a missing player, a wrong one and a surplus one in the same assertion, and it uses nothing beyond what the tests already read from the fragments.

I considered extending the existing habit of taking the last fragment and adding an assertion that every earlier one is stopped. That ties the check to list order, and order is doubtful once the user goes back to an episode already visited. The page may build a new fragment for it or may resume the old one, and in the second case the last fragment is not the current one. Filtering by isPlaying gives the right answer either way, so the tests do not fix a choice that belongs to the page.

Several of the new scenarios need to begin somewhere other than episode 1, and the sheet test already does this by hand with a swipe and an idle after opening. I give open an optional slide, defaulting to 0, which performs that same swipe and idle only when it is above 0. Calls that pass just a title keep the steps they have now: start, tap, idle, return. The sheet test then opens at slide 21 directly and does the same work as before, and I let it confirm that 22 is the only episode playing before it touches the sheet.

The first new scenario is plain swiping. From episode 1 it goes to slides 1, 3, 2 and 0, so it has a single step forward, a jump, a step back and a return to the very first episode. At each stop both the swiper index and the list of playing episodes are checked. Slides count from 0 and episodes from 1, so slide 3 must give a list holding only 4, and the last step must give 1 again. The return leg matters because a visited episode already had a player, which is where a page is most likely to end up with two or with none.

The second scenario concerns what a left player does as time passes. Being paused at the instant of the swipe is not quite enough; it also has to stay where it is. I open at slide 3, let episode 4 run for six seconds, go back to slide 2, note the old player's position, and wait four more. Episode 4 lasts 8 seconds, so if it had kept running it would have reached ten seconds by then and ended. Its completion could then push the swiper on under the viewer's finger.

Hence that test pins four things: the old player's position is the same before and after the wait, the swiper is still on slide 2, episode 3 alone is playing, and the stored record for drama 102 is on episode 3. The record is worth including because a stray player could overwrite it and the viewer would later resume in the wrong place. I compare only the episode there and not the seconds, since the extra idle before the wait makes an exact second needlessly fragile.

I read the old player's position after the swipe has settled and not before it. Whatever the page does to a player when it leaves it, including a last update of its position, is then finished, and the comparison is purely about whether it moves afterwards. That keeps the assertion about behaviour over time and away from how pausing is carried out.

The third scenario is the change nobody taps for. When episode 4 runs out after eight seconds the page should go on to slide 4 and only episode 5 should be running. An ended player that still counts itself as playing, or one that starts over, would turn up in the list next to 5. I wait 8500 milliseconds, enough to pass the end by half a second and stay at the very start of the next episode. Swiping to slide 0 from there also checks that a player started by the automatic advance is stopped like any other.

The fourth scenario uses the sheet twice in a row: from episode 24 it picks 22 and then 23, one backward move and one forward. Those two numbers are chosen because each stands alone as a label, while 21 and 24 also occur inside the group tab and the total. After each pick the sheet must be gone, the swiper must sit one below the episode number, and the picked episode must be the only one playing.

Nothing that is asserted today goes away; the checks on the remembered first player and on the last fragment stay beside the new ones, since they say which object stopped and which took over. I leave out any claim about players after the page is closed and the drama is opened again, because whether old fragments remain on the activity at that point still has to be checked. These tests rest on my expectation that the page already behaves this way, so they need a run, and a failure in the swipe back to an earlier episode would be worth looking at in the page first.

@@ -44,6 +44,12 @@
      */
     private fun frags(a: Activity) = a.fragmentManager.fragments.map { it as ShortPlayFragment }
     /**
+     * The episodes playing right now, over every player on the activity and not only the last one.
+     * A page that behaves gives exactly one, the shown episode: a second entry is a player left
+     * running behind it, and an empty list means that nothing plays.
+     */
+    private fun playing(a: Activity) = frags(a).filter { it.isPlaying }.map { it.currentIndex }
+    /**
      * Reads the detail swiper's current slide index out of the screen outline; the non-null
      * assertion fails the test if the swiper is not on screen. Slide indices start at 0, so slide
      * 2 holds episode 3.
@@ -65,12 +71,17 @@
     }
     /**
      * Starts the app, taps a title on Home and runs pending work, returning the activity for
-     * fragment lookups.
-     */
-    private fun open(title: String): Activity {
+     * fragment lookups. With a `slide` above 0 it also swipes there, so that the test begins at
+     * episode `slide` + 1.
+     */
+    private fun open(title: String, slide: Int = 0): Activity {
         val a = AppRun.start()
         HostDriver.tap(title)
         AppRun.idle()
+        if (slide > 0) {
+            HostDriver.swipe("#playletInfo-swiper", slide)
+            AppRun.idle()
+        }
         return a
     }
 
@@ -100,6 +111,7 @@
         HostDriver.swipe("#playletInfo-swiper", 2)
         AppRun.idle(4000)
         assertFalse(first.isPlaying)
+        assertEquals(listOf(3), playing(a))
         assertEquals(listOf<Number>(3, 4), localdb.getPlaybackRecord(102)!!.let { listOf(it.anthology, it.currentPlayTimeInSeconds) })
         assertEquals("102/3", localdb.getHistory()[0].let { "${it.id}/${it.anthology}" })
         // Closing the player has to lead back to the Home page.
@@ -123,6 +135,78 @@
             frags(a).last().setImmersive(on)
             AppRun.idle()
             assertEquals(!on, AppRun.screen().contains("view.rightBottomButs"))
+        }
+    }
+
+    /**
+     * Swipes one step on, over an episode, one step back and back to the first episode. At every
+     * stop the shown episode is the only one playing, also when it had a player before.
+     */
+    @Test
+    fun swipingForwardAndBackKeepsOnlyTheShownEpisodePlaying() {
+        val a = open("Midnight Witness")
+        assertEquals(listOf(1), playing(a))
+        for (slide in listOf(1, 3, 2, 0)) {
+            HostDriver.swipe("#playletInfo-swiper", slide)
+            AppRun.idle()
+            assertEquals(slide, current())
+            assertEquals(listOf(slide + 1), playing(a))
+        }
+    }
+
+    /**
+     * Episode 4 is left after six of its eight seconds. Four seconds later it would have ended had
+     * it kept running, so its position must not have moved, the page must still be on episode 3,
+     * and the stored record must be for episode 3 too.
+     */
+    @Test
+    fun aPlayerLeftBehindStandsStillAndDoesNotMoveThePage() {
+        val a = open("Midnight Witness", slide = 3)
+        AppRun.idle(6000)
+        assertEquals(listOf(4), playing(a))
+        val left = frags(a).last()
+        HostDriver.swipe("#playletInfo-swiper", 2)
+        AppRun.idle()
+        val stoppedAt = left.positionSeconds
+        AppRun.idle(4000) // past the end of episode 4 (8 s), had it gone on
+        assertEquals(stoppedAt, left.positionSeconds)
+        assertEquals(2, current())
+        assertEquals(listOf(3), playing(a))
+        assertEquals(3, localdb.getPlaybackRecord(102)!!.anthology.toInt())
+    }
+
+    /**
+     * Episode 4 runs to its end and the page moves on by itself. Only episode 5 plays then, and
+     * swiping away from it stops it like a player that was started by hand.
+     */
+    @Test
+    fun anEndedEpisodeHandsOverToASinglePlayer() {
+        val a = open("Midnight Witness", slide = 3)
+        AppRun.idle(8500) // episode 4 (8 s) ends
+        assertEquals(4, current())
+        assertEquals(listOf(5), playing(a))
+        HostDriver.swipe("#playletInfo-swiper", 0)
+        AppRun.idle()
+        assertEquals(0, current())
+        assertEquals(listOf(1), playing(a))
+    }
+
+    /**
+     * From episode 24 the sheet is used to go back to 22 and then on to 23. Each pick closes the
+     * sheet, moves the page and leaves the picked episode as the only one playing.
+     */
+    @Test
+    fun picksInTheSheetLeaveOnlyThePickedEpisodePlaying() {
+        val a = open("The Heiress Returns", slide = 23)
+        assertEquals(listOf(24), playing(a))
+        for (episode in listOf(22, 23)) {
+            HostDriver.tap("Selections")
+            AppRun.idle()
+            HostDriver.tap("$episode")
+            AppRun.idle()
+            assertFalse(AppRun.screen().contains("dialog:"))
+            assertEquals(episode - 1, current())
+            assertEquals(listOf(episode), playing(a))
         }
     }
 
@@ -160,9 +244,8 @@
      */
     @Test
     fun selectionsOpensAtTheCurrentGroupAndMovesThePage() {
-        val a = open("The Heiress Returns")
-        HostDriver.swipe("#playletInfo-swiper", 21)
-        AppRun.idle()
+        val a = open("The Heiress Returns", slide = 21)
+        assertEquals(listOf(22), playing(a))
         HostDriver.tap("Selections")
         AppRun.idle()
         val sheet = AppRun.screen().substringAfter("dialog: pages/playletInfo/anthology/anthology")
@@ -176,6 +259,7 @@
         assertFalse(AppRun.screen().contains("dialog:"))
         assertEquals(22, current())
         assertEquals(listOf(23, true), frags(a).last().let { listOf(it.currentIndex, it.isPlaying) })
+        assertEquals(listOf(23), playing(a)) // episode 22 has stopped
         for (closer in listOf(".closeBtn", ".placeholder")) {
             HostDriver.tap("Selections")
             AppRun.idle()
